An app copy upgrading its Quran database from version 9 to 10 has its verse table dropped and refilled from an SQL script in the assets. Only the script's first statement is ever executed, and anything after it is ignored without an error, so a user could be left with missing verses. The upgrade should apply every statement, in order, and leave semicolons in verse text or comments alone. If the script holds no statements, the upgrade should fail before the old table is touched. The step should also not rely on state that other code must set first.

The 9 to 10 migration drops `aayaat`, recreates it from `SQLUpdateQueries.createTableAyatAgain`, and then passes the whole text of `queries/db_v10_quran.txt` to a single `execSQL` call. Its own comment speaks of the script's statements in the plural. That is the weak point, because `execSQL` is documented to run one statement and does not support several separated by semicolons.

What makes this dangerous is that nothing fails. SQLite compiles the text up to the end of the first statement, Android runs that part, and the rest is discarded. If the script is one large INSERT, the present code is correct. If it is a series of INSERTs, the table ends up with only what the first one supplied, and the migration still returns normally. I have to check which form the asset has, but the migration should be right for both.

The next step does not catch the problem either. The 10 to 11 migration runs an UPDATE on `aayaat` where `ayatId` is 4708. If that row was never inserted, the UPDATE matches nothing, and `execSQL` does not complain about that. A partly filled table would therefore pass through both upgrades quietly.

Take a simplified script of two lines, `INSERT INTO aayaat VALUES (1, 'a');` followed by `INSERT INTO aayaat VALUES (2, 'b;c');`. Under the present lines the row for 1 is inserted and the row for 2 is lost. Under the new lines the script becomes a list of two statements, both are executed in order, and the second value keeps its semicolon as `'b;c'`.

That second value is also why I don't just call `split(";")` on the text. It would cut the second INSERT in the middle of a string and hand SQLite two broken fragments. Verse text and translations can easily contain punctuation, so the splitter has to know when it is inside quotes. Comments need the same care, because a semicolon in a comment doesn't end a statement, and an apostrophe in a comment must not open a string.

So `splitStatements` scans the script once from left to right. A semicolon outside quotes and comments ends a statement, while a `--` comment is skipped to the end of its line and a block comment to its closing marker. A single quote, double quote or backtick makes the scan jump past the matching closing character. The small helper `indexAfter` does these jumps and returns the script length when the closing token is missing, so an unterminated string or comment cannot cause an endless loop.

Doubled quotes need no special branch. In `'it''s; ok'` the scan reaches the second quote and treats the string as closed, then immediately meets the third quote and opens a string again. The semicolon is still inside quotes at that point, so the statement stays whole. The text passed to SQLite is a trimmed substring of the script, so the doubled quote reaches it unchanged.

The flag `hasSql` records whether anything other than whitespace and comments has appeared since the last semicolon. Without it, a trailing newline, a closing comment or two semicolons in a row would each yield an empty statement. A final statement without a semicolon is still collected after the loop, which matters because a script that works today may well end that way. For a script with exactly one statement, the same SQL runs as now, apart from surrounding whitespace and the final semicolon.

There is one case the splitter does not handle, and its comment says so. A CREATE TRIGGER statement has semicolons inside its body, and recognising those would need real parsing of SQL keywords. A script that refills a verse table should not need triggers, so I accept that limit. For the same reason I leave `createTableAyatAgain` on a plain `execSQL` call, since it is a separate constant and I have no reason to reinterpret it.

I also move the reading of the script ahead of the drop. At present the table is already gone when the asset is opened. Room should run the migration inside the upgrade transaction, so a failed read ought to roll back anyway, but it is clearer to have the input ready before destroying anything. With splitting there is a new way to do nothing: a file containing only `-- verses; v10` gives an empty list, and the loop over it would leave an empty table without an error. The `check` turns that into an `IllegalStateException` before `DROP TABLE` runs.

The other weakness is how the migration gets its `AssetManager`. It reads a `lateinit` field in the companion, and `buildDatabase` has to assign that field before the migrations can run, with a comment explaining the required order. Anyone who wants to run this step alone, for instance in a migration test, has to know about that hidden assignment or gets an uninitialised property exception. Making the step a function, `migration9To10`, that takes the `AssetManager` as a parameter lets the compiler enforce what the comment only asks for. The other migrations need no input and can remain plain values.

The assets now come from `context.applicationContext` instead of directly from the caller's context. The planner fragments pass their activity when they ask for the database, while the migration object is held by a database that can live as long as the process. The builder already uses the application context, and both contexts read the same packaged files, so the script that is read does not change. How callers obtain the database does not change either.

I considered raising the version and refilling `aayaat` once more for installs that have already gone past version 10. That would be a change to stored data on every device, and it is only justified if the asset turns out to contain several statements. It should be decided after looking at the script, so I keep it out of this change. The same look should confirm that the later statements, which have probably never been executed if they exist, are valid against the recreated table.

A migration test should open a version 9 database, run the step with the real assets, and compare the rows in `aayaat` with those the script is meant to insert, including the last one. The splitter deserves cases of its own: two statements, a semicolon inside a string, a doubled quote, both kinds of comment, a missing final semicolon, and a script with only comments. For that last script, the test should also confirm that the old `aayaat` rows are still there after the failure.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's single Room database from a prepackaged asset and upgrades older installed
  * copies to schema version 11. Callers get it through the companion's invoke, which builds it once
- * under a lock and then hands out the DAO accessors. buildDatabase stores the context's
- * AssetManager before it registers the migrations, because the 9 to 10 migration reads an SQL
- * script through it when Room opens an older database.
+ * under a lock and then hands out the DAO accessors. buildDatabase passes an AssetManager to the
+ * 9 to 10 migration, which reads an SQL script through it when Room opens an older database and
+ * runs the script one statement at a time.
  */
 package com.telnero.alquranplanner.databases.quran
 
@@ -56,8 +56,8 @@
     companion object {
         private const val DATABASE_NAME = "faizan_e_quran"
 
-        // Used by migrations that read SQL scripts from the app assets
-        private lateinit var assetsManager: AssetManager
+        // Asset script that fills the aayaat table in the 9 to 10 migration
+        private const val QURAN_V10_SCRIPT = "queries/db_v10_quran.txt"
 
         private val LOCK = Any()
         @Volatile private var instance: QuranDatabase? = null
@@ -82,13 +82,11 @@
             // keep their file and go through the migrations instead.
             createFromAsset("databases/faizan_e_quran.db")
 
-            // Assigned before build, so the lateinit field is set by the time any migration runs.
-            assetsManager = context.assets
             addMigrations(
                 MIGRATION_6_8, //6 => 8
                 MIGRATION_7_8, //7 => 8
                 MIGRATION_8_9, //8 => 9
-                MIGRATION_9_10,
+                migration9To10(context.applicationContext.assets), //9 => 10
                 MIGRATION_10_11,
             )
 
@@ -120,14 +118,24 @@
             }
         }
 
-        private val MIGRATION_9_10: Migration = object : Migration(9, 10
+        /**
+         * Replaces the aayaat table with the contents of an asset script. It is a function and not
+         * a value like the other migrations, because it needs the AssetManager to read that script.
+         */
+        private fun migration9To10(assets: AssetManager): Migration = object : Migration(9, 10
         ) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Read and split before the drop, so an unusable script fails while the old table
+                // is still in place.
+                val script = SQLUpdateQueries.readTextFromAssets(assets, QURAN_V10_SCRIPT)
+                val statements = splitStatements(script)
+                check(statements.isNotEmpty()) { "No SQL statements in $QURAN_V10_SCRIPT" }
+
                 // The table is dropped and recreated before the asset script runs, so the script's
                 // statements act on the freshly created aayaat table.
                 database.execSQL("DROP TABLE aayaat;")
                 database.execSQL(SQLUpdateQueries.createTableAyatAgain)
-                database.execSQL(SQLUpdateQueries.readTextFromAssets(assetsManager,"queries/db_v10_quran.txt"))
+                statements.forEach { database.execSQL(it) }
             }
         }
 
@@ -138,5 +146,51 @@
                 database.execSQL("UPDATE aayaat SET paraRuku = 16 WHERE ayatId = 4708")
             }
         }
+
+        /**
+         * Splits an SQL script into its statements, because execSQL runs only the first statement
+         * of the text it is given. A semicolon inside quotes or a comment does not end a statement,
+         * and parts without any SQL are left out. CREATE TRIGGER is not supported, since the
+         * semicolons in a trigger body would be taken for statement ends.
+         */
+        private fun splitStatements(script: String): List<String> {
+            val statements = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            // True once the current statement holds more than whitespace and comments
+            var hasSql = false
+            while (index < script.length) {
+                val char = script[index]
+                when {
+                    char == ';' -> {
+                        if (hasSql) statements.add(script.substring(start, index).trim())
+                        index++
+                        start = index
+                        hasSql = false
+                    }
+                    script.startsWith("--", index) -> index = indexAfter(script, "\n", index + 2)
+                    script.startsWith("/*", index) -> index = indexAfter(script, "*/", index + 2)
+                    char == '\'' || char == '"' || char == '`' -> {
+                        // A doubled quote closes the text and reopens it at once, so it needs no
+                        // case of its own.
+                        hasSql = true
+                        index = indexAfter(script, char.toString(), index + 1)
+                    }
+                    else -> {
+                        if (!char.isWhitespace()) hasSql = true
+                        index++
+                    }
+                }
+            }
+            // The last statement may come without a closing semicolon
+            if (hasSql) statements.add(script.substring(start).trim())
+            return statements
+        }
+
+        /** Index just past the next token, or the script's length when the token is missing. */
+        private fun indexAfter(script: String, token: String, from: Int): Int {
+            val found = script.indexOf(token, from)
+            return if (found < 0) script.length else found + token.length
+        }
     }
 }
